Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Chinese text in such replies reaches the parsers as garbage. Replies should be decoded with the charset the server declares, and fall back to UTF-8 when none is declared or it is unknown.

After a 2xx answer, `request` collects the body into a byte buffer and turns it into text with a fixed `new String(..., "UTF-8")`. Requests already declare their charset: POST bodies carry `charset=UTF-8` in the Content-Type. The reply's own Content-Type header is never read, though. A reply labelled `application/json;charset=GBK` holding 中 as the bytes D6 D0 is decoded as UTF-8 today, so `parseProtocol` gets replacement characters instead of 中. With the header honoured, the same bytes decode to 中.

I want the decoding to follow the header instead. `HttpURLConnection.getContentType()` already returns the raw header, so I only need to find its `charset=` parameter. I put that in a small static helper next to `request`. It takes the body bytes and the header and returns the text. This keeps the read loop unchanged. I match the parameter name with `regionMatches(true, ...)`, which makes the match case-insensitive without bringing in `Locale`. I let `new String(bytes, name)` do the charset lookup. It throws for names it does not support, so I need no `Charset` import, and the helper stays in the file's plain `java.io` style.

Edge cases:
- **No Content-Type, or no charset parameter.** The helper returns exactly what it returns today, a UTF-8 decode. Every current caller, GET (`type` 0) or POST (`type` 1), therefore sees no change from servers that send no charset.
- **Quoted value.** `charset="gbk"` has its quotes stripped before lookup.
- **Bad or unknown value.** An empty value, an illegal name or an unsupported charset is logged through `MyLog.e` and falls back to UTF-8 instead of failing the request. A failure would turn a readable reply into `parseProtocol(null)`, which is worse than the old behaviour.
- **Spacing and case.** Parameters are split on `;` and trimmed, so `text/html; Charset=GBK` is found as well.

The helper declares `throws Exception` only because the UTF-8 fallback formally can throw. `request` already throws `Exception`, so nothing else has to change.

A test should cover four cases:
- GBK bytes with a GBK header decode correctly.
- The same UTF-8 body with no header, and with `charset=UTF-8`, decodes as it does now.
- A bogus name such as `charset=nonsense` still yields the UTF-8 text.
- A quoted charset value is accepted.

@@ -100,13 +100,35 @@
 				while ((_n = _in.read(_chunk)) != -1) {
 					_buf.write(_chunk, 0, _n);
 				}
-				return new String(_buf.toByteArray(), "UTF-8");
+				return decodeBody(_buf.toByteArray(), _conn.getContentType());
 			} finally {
 				_in.close();
 			}
 		} finally {
 			_conn.disconnect();
 		}
+	}
+
+	/** Decodes a reply with the charset named in its Content-Type, UTF-8 when none is named or it is unknown. */
+	private static String decodeBody(byte[] data, String strContentType) throws Exception {
+		if (strContentType != null) {
+			for (String _part : strContentType.split(";")) {
+				_part = _part.trim();
+				if (!_part.regionMatches(true, 0, "charset=", 0, 8)) {
+					continue;
+				}
+				String _name = _part.substring(8).trim();
+				if (_name.length() >= 2 && _name.startsWith("\"") && _name.endsWith("\"")) {
+					_name = _name.substring(1, _name.length() - 1);
+				}
+				try {
+					return new String(data, _name);
+				} catch (Exception e) {
+					MyLog.e(TAG, "unknown charset " + _name + ", using UTF-8");
+				}
+			}
+		}
+		return new String(data, "UTF-8");
 	}
 
 	/** The URL as written, or with scheme and host replaced by the mandaring.server setting. */
